The page dots only display the current page. Someone who sees five dots and touches the last one gets no response from the indicator, even though the row looks like something to tap, and reaching a distant page takes one swipe per page. Screens should be able to opt in to dots that respond to touch, so that tapping one brings the pager to that page and drags or interrupted touches change nothing. It must stay off unless a screen asks for it, so existing screens keep their drawing and touch behaviour. Taps beside the row must not select a page.

The class describes itself as a row of circles whose filled circle follows the pager, and information flows only that way. The view holds the pager and can ask its adapter for a count, but no touch handling sits between the end of onDraw and the pager callbacks that follow it. A finger on a dot therefore gets the plain View treatment: a click listener may run if one is set, but nothing relates the touch to a page.

The geometry needed for the answer already exists, but only as locals of onDraw. It works out the room between the paddings, centres the row in it, and places dot i at startX plus i times a spacing of three radii. A touch handler needs exactly the same starting point. If I repeat the formula there, the two copies can drift apart, and taps then land on neighbouring dots. So I move the centring sum into a small private helper taking the count and the spacing, and let both drawing and hit testing call it.

For drawing, that move is purely a change of location. With a width of 100, no padding, three pages and a radius of 6, the spacing is 18 and the present lines give a start of (100 - 36) / 2 = 32, with dots at 32, 50 and 68. The helper evaluates the same expression with the same inputs, so the circles stay where they are. The worked example in the comment moves along with the formula it explains.

Hit testing is the inverse of placement. I subtract the start from the touch's x, divide by the spacing and round to the nearest whole number. In the same layout, a touch at x = 52 gives 20 / 18, about 1.11, which rounds to page 1, the middle dot. Today that touch reaches the default View code and the pager stays put. With the option on, lifting the finger asks the pager for page 1.

The result has to be checked against both ends of the row, because clamping would make blank space beside the dots select the first or last page. At x = 20 the quotient is about -0.67, which rounds to -1 and is refused. At x = 23 it is exactly -0.5, which Math.round takes to 0, so the first dot still answers there. At x = 77 it is 2.5, which rounds to 3 and is refused for three pages. Each dot thus owns a slot one spacing wide, with no dead gaps between slots.

An empty indicator needs no branch of its own. getCount returns zero when there is no pager or no adapter, and no number is both at least zero and below zero, so the lookup always says that no page was hit. That also protects the pager reference: a page can only be pressed after a positive count, which requires a pager. With nothing pressed, the touch goes on to the superclass.

I want this to be opt-in. Indicators are often laid over the pager itself, and a view that claims the first touch on the row keeps the pager underneath from seeing a swipe that starts there. Making that the default would change screens that never asked for it. With the flag false, onTouchEvent hands every event straight to super, which is what happens now. The setter's comment states the cost, so whoever turns it on can judge the layout.

The simpler alternative is to split the view in half and step one page back or forward. It needs no hit testing, but it makes a tap on the fifth dot move from the first page to the second, which contradicts what the row shows. Going directly to the touched dot matches the picture. The price is precision: slots are three radii wide, so a tiny radius makes small targets. I accept the whole height of the view as part of the slot, which lets a layout enlarge the target vertically through padding or a fixed height.

A tap must be told apart from a drag. I remember the page and coordinates at the initial touch and give the press up as soon as the pointer strays beyond the platform's touch slop in either direction. Comparing against the slop, instead of testing whether the finger is still over the same dot, matters because the slots are narrow: with a spacing of 18, a press at x = 58 belongs to page 1, and a wobble to 60 would already be page 2's slot. The page chosen at the start is the one opened.

The same distance check runs on the final event too, since the lift can carry coordinates that no earlier move reported. A cancelled gesture, for instance when a scrolling parent takes over, clears the press, and so does a second finger coming down, because that is no longer a plain tap. Once cleared, the remaining events go to the superclass, which never received the initial touch and so has no press of its own to complete. Flipping the option also forgets any press in progress.

For the jump itself I call setCurrentItem on the pager and leave mCurrentPage and mPageOffset alone. The view is already the pager's listener, and the filled circle is meant to follow the pager, so a tap should travel the same road as a swipe. Writing those fields from the touch handler would create a second source of truth and could make the dot jump ahead of the pager. Tapping the dot of the page already open simply asks for the current item again, which the pager treats as nothing to do.

After asking the pager, the handler calls performClick. Since a dot press no longer passes through the superclass, a click listener set on the indicator would otherwise fall silent for taps on dots, and the accessibility click event would be lost as well. A disabled view is sent to super before any of this, so disabling the indicator also stops it from switching pages. Long-press listeners do not fire on the dots while the option is on, which seems acceptable for something that has to be requested.

Compatibility rests on the flag. Callers such as LoginBaseFragment set a radius, colours, a pager and a page-change listener, and none of those calls changes its signature or meaning. HorizontalPagerIndicator extends this class and inherits the option. If it draws its dots with a layout of its own, the hit test would probably not match it, so that has to be checked before anyone enables the option there.

Tests should pin down the mapping first: in the 100-wide, three-page layout, taps at 32, 50 and 68 open pages 0, 1 and 2, while 20 and 80 open none. Then the gestures: a move beyond the slop, a cancel and a second finger each leave the current item untouched, and a small wobble does not. One case with asymmetric padding guards the shared start position. Finally, an indicator without the option must leave the pager alone for every one of those taps, and a click listener must run once per dot tap with it on.

@@ -11,16 +11,24 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A row of circles, one per page of a ViewPager, with the current page's circle filled. The filled
  * circle follows the pager while it scrolls. Page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. With setSelectOnTap the circles also work the other way round: tapping
+ * one moves the pager to its page.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /**
+     * Stands for "no dot" wherever a page index is expected.
+     */
+    private static final int NO_PAGE = -1;
+
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +47,19 @@
      * Last state reported by the pager; onPageSelected only moves the dot while it is idle.
      */
     private int mScrollState;
+    /**
+     * Whether tapping a dot opens its page; off unless setSelectOnTap turns it on.
+     */
+    private boolean mSelectOnTap;
+    /**
+     * Page whose dot is being pressed, or NO_PAGE when no tap is in progress.
+     */
+    private int mPressedPage = NO_PAGE;
+    /**
+     * Where the current press started, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -100,6 +121,38 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a tap on a dot open that dot's page. Off by default, in which case touches are handled
+     * as in any plain view. While it is on, a touch that starts on the row belongs to this view,
+     * so a pager lying underneath cannot be swiped from there.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        mPressedPage = NO_PAGE;
+    }
+
+    /**
+     * Returns the x of the first dot's centre; drawing and hit testing both measure from it.
+     */
+    private float getStartX(int count, float spacing) {
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Centres the row. At width 100 without padding, 3 pages and spacing 18 give startX = (100
+        // - 36) / 2 = 32, so dots sit at 32, 50 and 68.
+        return getPaddingLeft() + (available - (count - 1) * spacing) / 2;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or NO_PAGE beside the row. The height of the
+     * touch does not matter, as the dots alone would be very small targets.
+     */
+    private int getPageAt(float x) {
+        int count = getCount();
+        float spacing = 3 * mRadius;
+        // Rounding gives every dot a slot of one spacing, half of it on each side of its centre.
+        int page = Math.round((x - getStartX(count, spacing)) / spacing);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
     private int getCount() {
         // No pager or no adapter counts as zero pages, so onMeasure reserves only padding and
         // onDraw draws nothing.
@@ -124,10 +177,7 @@
             return;
         }
         float spacing = 3 * mRadius;
-        float available = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Centres the row. At width 100 without padding, 3 pages and spacing 18 give startX = (100
-        // - 36) / 2 = 32, so dots sit at 32, 50 and 68.
-        float startX = getPaddingLeft() + (available - (count - 1) * spacing) / 2;
+        float startX = getStartX(count, spacing);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float strokeWidth = mStrokePaint.getStrokeWidth();
         for (int i = 0; i < count; i++) {
@@ -147,6 +197,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSelectOnTap || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPage = getPageAt(event.getX());
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+        // A touch that started beside the row, or a press that was given up, is left to View.
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean moved = Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop;
+        if (moved || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A drag, a cancelled gesture or a second finger is not a tap.
+            mPressedPage = NO_PAGE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            // The pager's own callbacks then move the filled dot, just as they do for a swipe.
+            mViewPager.setCurrentItem(page);
+            // Keeps a click listener and accessibility events working for taps on a dot.
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // During a swipe, position is the left-hand of the two visible pages, so the offset moves
         // the dot rightwards from it.
